When the system recreates the account filter sheet, for example after a rotation, the sheet closes itself and everything the user has entered but not saved is lost. If the listener given to newInstance is the screen itself (the parent fragment, the activity, or a fragment in the same fragment manager), the sheet should stay open, show the unsaved values again, and deliver the filter to the recreated screen on save. Closing without saving must still leave the caller's filter free of amounts the user only typed. For any other listener, the sheet should close itself as it does now.

The sheet keeps its listener in a private field that only newInstance fills. When the system recreates the fragment, it builds a fresh instance and restores the arguments, but that field is null again. onCreate then finds listener == null and calls dismiss(). So a rotation, or a return after process death, ends the editing session even though the filter and the ruble flag are still in the arguments.

Closing is a sensible reaction to a missing listener, because onSave would otherwise do nothing when it reaches listener?.setFilter. The real gap is that the sheet makes no attempt to find its listener again. It also keeps no record of what the user entered: initData always starts from the filter in the arguments. Both gaps have to be closed together. A sheet that stays open but silently returns to the old values would arguably be worse than one that closes.

The listener itself cannot go into a Bundle, because FiltersListener is a plain interface and an implementation may hold anything. What can be saved is where the listener lives. If it is the parent fragment or the activity, a short marker is enough, since the recreated sheet can read parentFragment or activity again. If it is another fragment in the same manager, FragmentManager already offers putFragment and getFragment, which store a reference and resolve it to the current instance after restoration.

I compare by identity when saving instead of simply searching for any host that implements FiltersListener when restoring. The caller may pass an anonymous listener while its activity happens to implement the same interface for a different purpose. A blind search would then hand the filter to the wrong receiver. With the identity check, nothing is recorded for such a listener, restoreListener returns null, and the sheet closes exactly as it does today.

An alternative is to drop the listener in favour of fragment results. That would need every caller to register for a result, while InfoBaseFragment.openFilters passes a FiltersListener straight into newInstance and has to keep working. Keeping the signature and recovering the listener inside the sheet asks nothing of that caller. Whether the sheet survives there depends on what is passed to openFilters, which still has to be checked.

For the unsaved values, onSave already shows how a complete filter is built: it takes viewModel.currentFilter() and writes the two amounts and three switches into it. I move those five assignments into withFieldValues so that saving and state keeping use the same rule. The remaining parts of the filter, such as the period and the agent, are probably already in the view model, because onSave does not read them from the views either.

There is one trap here. onSaveInstanceState also runs when the app merely goes to the background, and the user may come back and close the sheet without saving. Bundle.getParcelable can return the very object that the caller put into the arguments, and the view model may keep that object. Writing typed amounts into currentFilter() at that moment could therefore change the caller's filter without a save. I make an independent copy first, by writing the filter to a Parcel and reading it back, and fill in only the copy.

I use a Parcel because the filter is already read with getParcelable, so that contract exists. I cannot be sure from here that FilterAccount has a copy method. onSave keeps working on the object from currentFilter() without a copy, so the listener receives the same instance as before.

The moment of reading the views matters too. The observer on viewLifecycleOwner delivers only once the view lifecycle is started, so there is an interval in which the views exist but do not yet show the filter. Saving state then from empty fields would wipe the amounts. After onDestroyView, on the other hand, the binding must not be used at all. A flag, isFilled, set at the end of initFields and cleared in onDestroyView, covers both cases. While it is false, the sheet passes on the values it was itself restored with, or null if it was newly opened.

In initData the order of preference becomes restoredFilter, then the filter in the arguments, then a default FilterAccount. For a newly opened sheet restoredFilter is null, so the expression gives what it gives now. The observer is still registered first, so the restored values reach the views through initFields like any starting filter, and the switches are still set with their tag marked.

Take a sheet opened by its parent fragment, which passes itself as the listener, with a filter whose debit is false. The user types 500 into fevFrom, turns swDebit on and rotates the device. At present the new instance has a null listener and dismisses itself, and neither 500 nor the switch survives. With the new behaviour the saved state holds the marker "parent" and a copy with debit true and summFrom taken from the field. The new instance finds its recreated parent, stays open with those values, and delivers them on save.

Now take the same steps with an anonymous object as the listener. It is neither the parent fragment, nor the activity, nor a Fragment, so saveListener writes no marker. The recreated instance reads null for HOST, listener stays null, and dismiss() runs. The draft is still in the Bundle, but nobody sees it because the sheet is going away.

Reading the amounts while saving state happens without isShowError, since a half-typed amount is a normal state during a rotation. That assumes the value property of FilterEdtView tolerates unfinished input, which probably holds but should be checked. I do not want to drop such input silently, and validation still stands in front of the listener in onSave. The comments on the listener field, in onCreate and on newInstance also have to change, because they describe a sheet that never survives recreation.

Tests should recreate the sheet with a listener of each recoverable kind and check that it stays open, shows the typed amount and switch, and calls the new host on save. An anonymous listener should still lead to dismissal. Another case should type an amount, send the app to the background, return and close without saving, then check that the caller's FilterAccount does not contain that amount. A second recreation in a row is worth covering as well, because a recovered listener and a restored draft have to be saved again.

@@ -4,11 +4,14 @@
  * LiveData into the base fields and three switches. When the user toggles a switch, the change
  * goes to the view model. Changes made by code are skipped by marking the switch's tag first. On
  * save, unless the base reports an error, the current filter is updated from the amount fields and
- * switches, passed to the listener, and the sheet closes.
+ * switches, passed to the listener, and the sheet closes. When the system recreates the sheet, the
+ * unsaved values are restored and the listener is looked up again among the host screens; if it
+ * cannot be found, the sheet closes itself.
  */
 package ru.cyritec.filters.presentation.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.CompoundButton
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,15 +58,67 @@
     }
 
     /**
-     * This is held only in memory and never put in the arguments Bundle, so it does not survive
-     * the fragment being recreated.
+     * This is held only in memory and never put in the arguments Bundle. A recreated sheet gets it
+     * back only if it is the parent fragment, the activity or a fragment of the same manager.
      */
     private var listener: FiltersListener? = null
+
+    /**
+     * The unsaved values from before the sheet was recreated, or null for a newly opened sheet.
+     */
+    private var restoredFilter: FilterAccount? = null
+
+    /**
+     * True while the views show the view model's filter. Before that, and after the view is
+     * destroyed, the fields must not be read.
+     */
+    private var isFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set only by newInstance: a sheet the system recreates has none and closes itself.
+        restoredFilter = savedInstanceState?.getParcelable(DRAFT)
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+        // A recreated sheet whose listener was not one of its hosts has nobody to report to.
         if (listener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+        // The copy keeps unsaved amounts out of the filter object that the caller may still hold.
+        val draft = if (isFilled) {
+            viewModel.currentFilter().parcelCopy().withFieldValues()
+        } else {
+            restoredFilter
+        }
+        outState.putParcelable(DRAFT, draft)
+    }
+
+    // Only the place of the listener is saved; any other kind of listener leaves no mark
+    private fun saveListener(outState: Bundle) {
+        val host = listener ?: return
+        when {
+            host === parentFragment -> outState.putString(HOST, HOST_PARENT)
+            host === activity -> outState.putString(HOST, HOST_ACTIVITY)
+            host is Fragment && host.isAdded &&
+                host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, HOST_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle?): FiltersListener? {
+        if (state == null) return null
+        val host: Any? = when (state.getString(HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, HOST_FRAGMENT)
+            else -> null
+        }
+        return host as? FiltersListener
     }
 
     interface FiltersListener {
@@ -74,6 +130,7 @@
         setDataField(swIncome, filter.income)
         setDataField(swDebit, filter.debit)
         setDataField(swCurrencyOvervalue, filter.currency)
+        isFilled = true
     }
 
     override val fvAgentView: FilterView get() = binding.fvAgent
@@ -90,6 +147,26 @@
         fv?.tag = null
     }
 
+    // Writes the values that live only in the views into the filter and returns the same object
+    private fun FilterAccount.withFieldValues(): FilterAccount = apply {
+        summFrom = binding.fevFrom.value
+        summTo = binding.fevTo.value
+        income = binding.swIncome.isChecked
+        debit = binding.swDebit.isChecked
+        currency = binding.swCurrencyOvervalue.isChecked
+    }
+
+    private fun FilterAccount.parcelCopy(): FilterAccount {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<FilterAccount>(FilterAccount::class.java.classLoader) ?: this
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override val di = DI {
         extend(KodeinDI.appDi)
         import(filtersPagesModule)
@@ -104,9 +181,13 @@
         // initFields through obsFilter.
         viewModel.filter.observe(viewLifecycleOwner, obsFilter)
         super.initData()
-        // If there is no filter in the arguments, the view model gets a default FilterAccount
-        // instead of null.
-        viewModel.setFilter(arguments?.getParcelable(DATA) ?: FilterAccount())
+        // Unsaved values from before a recreation win over the filter in the arguments. If there
+        // is neither, the view model gets a default FilterAccount instead of null.
+        viewModel.setFilter(
+            restoredFilter
+                ?: arguments?.getParcelable<FilterAccount>(DATA)
+                ?: FilterAccount()
+        )
     }
 
     override fun initUi(view: View) {
@@ -128,6 +209,7 @@
 
     override fun onDestroyView() {
         viewModel.filter.removeObserver(obsFilter)
+        isFilled = false
         super.onDestroyView()
     }
 
@@ -138,15 +220,7 @@
             return
         }
 
-        listener?.setFilter(
-            viewModel.currentFilter().apply {
-                summFrom = binding.fevFrom.value
-                summTo = binding.fevTo.value
-                income = binding.swIncome.isChecked
-                debit = binding.swDebit.isChecked
-                currency = binding.swCurrencyOvervalue.isChecked
-            }
-        )
+        listener?.setFilter(viewModel.currentFilter().withFieldValues())
         dismiss()
     }
 
@@ -154,9 +228,18 @@
         private const val DATA = "data"
         private const val TYPE = "type"
 
+        // Keys and values of the saved instance state
+        private const val DRAFT = "filters_draft"
+        private const val HOST = "filters_host"
+        private const val HOST_FRAGMENT = "filters_host_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         /**
          * The listener is set directly on the new instance, and only the filter and flag go into
-         * the Bundle.
+         * the Bundle. The sheet survives being recreated only if the listener is its parent
+         * fragment, its activity or a fragment of the same manager; otherwise it closes itself.
          */
         fun newInstance(
             filter: FilterAccount?,
